The "to give" paradigm spells out its first- and second-person perfect forms, but its third-person perfect forms still come from the generic parent table. The paradigm should define the whole perfect itself, so these forms no longer depend on the parent's generic output.

Today initForms calls super.initForms, then overrides six perfect forms: 2ms, 2fs, 1cs, 2mp, 2fp and 1cp. All six drop the final root letter with "\b" because the nun assimilates before a consonantal suffix. The four third-person perfect fields keep whatever the parent produced from rootLetters. The header comment says so directly. The label map already pairs Form.PERF_3MS, PERF_3FS, PERF_3MP and PERF_3FP with "He gave", "She gave" and "They gave". So the paradigm labels forms whose spelling it never states. Whether the parent's generic table gives the right vocalisation for this root still has to be checked. Stating the forms here removes that dependency and completes the perfect column.

I follow the same makePattern layout the file already uses. From the existing calls, the first argument is the suffix, the second is what follows the third letter, the fourth is the second letter's vowel, and the sixth is the first letter's vowel. In the third person nothing forces the nun out, so the second argument is a vowel or empty rather than "\b". For 3ms I use ("", "", "", patach, "", qamets, ""). For 3fs I use suffix he with qamets on the third letter and sheva on the second. For 3mp I use suffix vav-dagesh with an empty third-letter mark, exactly as imperativeMp does. The second letter takes plain vowels with no dagesh, unlike the imperfect and imperative forms, because it follows a long vowel. For 3fp I reuse the 3mp object by plain assignment after it is built, the same way imperfect2fp copies imperfect3fp. I avoid a chained assignment here so the ordering reads clearly.

The new assignments go after the existing six. This keeps the comment about "these six perfect forms" accurate. Because they follow super.initForms, they win over the parent's values. The header comment must change, since only the participles will now keep the parent's forms.

As an example, perfect3ms today is whatever the parent table builds. Afterwards it is qamets on the first nun, patach on tav, then final nun. perfect3fp ends up as the same object as perfect3mp. A test should pin all four third-person strings, and should check that perfect3fp and perfect3mp are the same object.

@@ -1,9 +1,9 @@
 /*
  * Sets up the qal paradigm for the root coded NTN on top of ParadigmTableB. The constructor stores
- * the three root letters. initForms takes the parent's forms, then replaces all six first- and
- * second-person perfect forms, every imperfect and imperative form and both infinitives. It also
- * builds a fresh label map with one English string for each of the 34 form keys. Third-person
- * perfect forms and all participles keep whatever super.initForms left in them.
+ * the three root letters. initForms takes the parent's forms, then replaces all ten perfect
+ * forms, every imperfect and imperative form and both infinitives. It also builds a fresh label
+ * map with one English string for each of the 34 form keys. Only the participles keep whatever
+ * super.initForms left in them.
  */
 package grammar.hebrew.paradigm;
 
@@ -51,6 +51,17 @@
                 "\u05b0",  "");
         perfect1cp = Hebrew.makePattern("\u05e0\u05bc\u05d5\u05bc", "\b", "", "\u05b7",  "",
                 "\u05b8",  "");
+
+        // Third-person perfect forms keep the final nun, so none of them has \b as its second
+        // argument.
+        perfect3ms = Hebrew.makePattern("", "", "", "\u05b7",  "",
+                "\u05b8",  "");
+        perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\u05b0",  "",
+                "\u05b8",  "");
+        perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0",  "",
+                "\u05b8",  "");
+        // Must follow the line that builds perfect3mp, or it would copy that field's earlier value.
+        perfect3fp = perfect3mp;
 
         imperfect3ms = Hebrew.makePattern("", "",  "",  "\u05b5\u05bc",  "",  "\b",  "\u05d9\u05b4");
         // Chained assignment: imperfect3fs and imperfect2ms hold one shared object.
